Rows in a list that uses this helper can report taps, but there is no way to register a long-press callback. The long-press interface and the listener plumbing are already in the class, yet no caller can supply a callback, so long presses on ad rows and similar lists are never reported. Callers should be able to register a long-press callback in the same chained style as the tap callback. It should take effect even when the list is already on screen, and passing null should stop long presses from being reported.

The class keeps one instance per RecyclerView in the view's tag. `of` returns that instance, or creates it and adds an attach-state listener when none exists. Whenever a child attaches to the window, `onChildViewAttachedToWindow` gives it the shared `clickListener` if `itemClickListener` is set, and the shared `longClickListener` if `itemLongClickListener` is set. Those shared listeners look up the view holder, read `getAdapterPosition()` at press time and forward it to the registered callback.

The long-click path is half built. `OnItemLongClickListener` exists, the `itemLongClickListener` field exists, and `longClickListener` forwards to it and returns its boolean. But the only public setter is `setOnItemClickListener`. Nothing ever assigns `itemLongClickListener`, so it stays null. The attach listener never fits `longClickListener`, and long presses are never reported. The missing piece is the setter. The rest of the wiring is already there.

The new setter should mirror `setOnItemClickListener`: assign the field and return `this` so it can be chained after `of(...)`. The callers chain `ItemClickSupport.of(...).setOnItemClickListener(...)`, and a test asserts that the chained call returns the same instance as `of`. A long-click setter with the same shape fits that usage and that kind of assertion.

On its own, assigning the field has the weakness the attach-time comment already admits: only rows that attach after the call get the listener. Rows on screen at that moment get nothing until they scroll away and come back. For taps this has been accepted, and the comment tells callers to register early. Long-press registration is new, though, and it is the kind of thing a caller might switch on later, for example when entering a selection mode. So I want the long-click setter to also walk the rows that are attached now, using `recyclerView.getChildCount()` and `getChildAt(i)`, which RecyclerView inherits from ViewGroup. Each of those rows gets `longClickListener`. I considered also refitting click listeners from `setOnItemClickListener`, but that would change what the existing setter does for current callers, and nothing here asks for it. The tap path stays as it is, and the comment in the attach listener has to say that only the click listener is limited to attach time.

Clearing is the other half. If a caller passes null, the on-screen rows should stop routing long presses. In the loop I call `setOnLongClickListener(null)` on each attached child. I deliberately do not call `setLongClickable(false)`. A row's layout may have made it long-clickable for its own reasons, and forcing that off would be more intrusive than the feature needs. The cost is that a row that once had the listener stays long-clickable. With no listener, a long press on it is simply not handled, and the click still fires on release.

Rows that are not attached when the callback is cleared, such as views in the recycler's cache, keep the shared `longClickListener` until they attach again. On reattach the attach listener skips them, because `itemLongClickListener` is null, so it does not strip them either. That is harmless because `longClickListener` already checks `itemLongClickListener != null` and returns false otherwise. I will state that in a comment there, so nobody later "fixes" the null check away.

The attach listener itself needs no logic change. It already fits `longClickListener` whenever the field is non-null, so rows that attach after registration are covered. Children that are animating out are still counted by `getChildCount`, and fitting a listener to them is harmless. If such a row is pressed, its adapter position may be `RecyclerView.NO_POSITION`, and the existing comment in `onClick` already warns about that. The same caveat applies to long presses, because the position is read the same way.

Take an example. A list is laid out with five rows attached, and the caller then registers a long-press callback. Today that call cannot be made: `itemLongClickListener` is null, none of the five rows has `longClickListener`, and a long press on the row at adapter position 2 reaches no callback. With the setter, the loop fits `longClickListener` to all five rows. A long press on that row calls `onItemLongClick(recyclerView, 2, view)`, and whatever boolean the callback returns is passed back to the view as the consumed flag. If the caller then passes null, all five rows lose their long-click listener, and a long press on any of them reports nothing.

The documentation needs small corrections. The class header says every attaching child receives both listeners, but each listener is fitted only when its callback is set. The header should say that and mention that long-press registration also reaches rows already on screen. The attach-listener comment currently says "Listeners are fitted only at attach time". That becomes false for long clicks and has to be narrowed to the click listener. I will also add a short note on `onItemLongClick` saying that its return value is whether the press was consumed, because the shared listener hands that value straight to the view.

Nothing else in the class needs to change. No new imports are needed, since `View` and `RecyclerView` are already imported. The existing tap registration, `of`, and the tag handling keep their current behaviour. The callers only register taps, so they compile and behave as before.

A test should pin down four things. The new setter returns the same instance as `of(recycler)`, matching the existing assertion for taps. A callback registered after children are attached fires with the pressed row's adapter position. A callback registered before layout fires for rows that attach later. After passing null, a long press on an attached row no longer reaches the earlier callback. A case where the callback returns false should also check that the long press is reported as unhandled, so the row's tap still fires.

@@ -1,8 +1,9 @@
 /*
  * Adds position-aware click handling to a RecyclerView. One instance per RecyclerView is kept in
- * that view's tag. Whenever a child attaches to the window, it receives shared click and
- * long-click listeners, which map the tapped view back to its adapter position and forward it to
- * the registered callback.
+ * that view's tag. Whenever a child attaches to the window, it receives the shared click and
+ * long-click listeners for whichever callbacks are registered. These map the tapped view back to
+ * its adapter position and forward it to the registered callback. A long-click callback is also
+ * fitted to (or taken off) the rows already on screen when it is set.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
@@ -36,6 +37,8 @@
   @Override
   public boolean onLongClick(View view)
   {
+   // Rows that were off screen when the callback was cleared can still carry this listener, so
+   // the null check stays: without a callback the long press is simply left unhandled.
    if (itemLongClickListener != null) {
     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
     return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
@@ -50,8 +53,10 @@
   @Override
   public void onChildViewAttachedToWindow(View view)
   {
-   // Listeners are fitted only at attach time, so setOnItemClickListener needs to be called before
-   // children appear. Rows already on screen get no listener until they are attached again.
+   // The click listener is fitted only at attach time, so setOnItemClickListener needs to be called
+   // before children appear. Rows already on screen get no click listener until they are attached
+   // again. The long-click listener is fitted here as well, and setOnItemLongClickListener also
+   // fits it to rows that are already attached.
    if (itemClickListener != null) {
     view.setOnClickListener(clickListener);
    }
@@ -91,6 +96,22 @@
   return this;
  }
 
+ public ItemClickSupport setOnItemLongClickListener(ItemClickSupport.OnItemLongClickListener listener)
+ {
+  itemLongClickListener = listener;
+  // Unlike the click listener, the long-click listener is also fitted to (or taken off) the rows
+  // that are attached now, so it may be registered or cleared while the list is on screen.
+  for (int i = 0; i < recyclerView.getChildCount(); i++) {
+   View child = recyclerView.getChildAt(i);
+   if (listener != null) {
+    child.setOnLongClickListener(longClickListener);
+   } else {
+    child.setOnLongClickListener(null);
+   }
+  }
+  return this;
+ }
+
  public interface OnItemClickListener {
 
   void onItemClick(RecyclerView parent, int position, View v);
@@ -98,6 +119,7 @@
 
  public interface OnItemLongClickListener {
 
+  // Returns true if the long press was consumed; the value is handed straight back to the row.
   boolean onItemLongClick(RecyclerView parent, int position, View v);
  }
 }
